The children of a home-page entry each carry a seq, marked in the bean as their sort position, yet getList returns them in whatever order they were stored. A home page whose children arrive out of sequence is therefore laid out wrongly. getList should return them in ascending numeric order, so 9 comes before 10. Children with a missing or non-numeric seq should come last, ties should keep their stored order, and no seq text should cause an exception. A list handed to setList must not itself be rearranged, even if getList then returns a different list. No children still means null.

The child entry has a seq field whose own comment marks it as the sort position, but nothing in the bean acts on it. getList is a bare return of the stored field, and setList only assigns it. The class header even says that nothing here sorts by seq or reads the children. So the position travels with each child and has no effect on the order anyone gets.

That matters because the home menu view depends on the order of this list. It walks data.getList() by index, adds the same list to its own copy, and later picks entries from that copy by index. If the children arrive as third, first, second, they are handled as third, first, second. The bean owns both the list and the meaning of seq, so I want the ordering settled here and not in each view.

The trap is the type. On the child, seq is a String, and comparing strings puts "10" before "9". A comparator built straight on the text would look right for single digits and go wrong at the tenth child. The order has to rest on the parsed number. Integer.parseInt throws on null and on non-digit text, so that case needs a deliberate answer, because a getter that used to return quietly must not start failing on untidy data.

I considered making the child's seq an int like the parent's. That would change the signature of getSeq and setSeq for any code that uses them, and it would turn an absent value into 0, which sorts first and cannot be told apart from a real 0. Keeping the String and reading a number from it only for ordering avoids both problems. The accessors go on carrying the raw text.

The next question is where to sort. Doing it in setList is tempting, but the bean is probably filled by a JSON converter, which may well write the field directly and never call the setter. A child's seq can also be changed through setSeq after the list is stored. Ordering in getList covers both cases, since every reader goes through it.

Sorting inside a getter has costs I want to contain. The menu view calls getList repeatedly inside a loop, so I first check whether neighbouring positions are already ascending and return the stored list untouched when they are. Only an out-of-order list is copied, sorted and stored back. The copy means a list passed to setList is never rearranged behind its owner's back, and a read-only list does not blow up. The price is that after such a sort getList returns a different list object from the one that was set. Further calls return that same sorted list until the order is disturbed again.

Take three children with seq "10", "9" and "1", stored in that order. Today getList gives "10", "9", "1". With the new logic the positions are 10, 9 and 1, the check finds 10 greater than 9, and the result is "1", "9", "10". A plain text sort would have given "1", "10", "9", which is exactly the mistake the numeric reading avoids.

Now take "2", null and "1". Today they come back as stored. Under the new logic the null seq ranks as Integer.MAX_VALUE, so the result is "1", "2", null. Text such as "abc" or an empty string takes the same route through the caught NumberFormatException, and surrounding spaces are trimmed before parsing. A null child in the list also ranks last, so it causes no failure in getList that was not there before. Since Collections.sort is stable, children with equal positions keep their stored order, and a list in which no child has a usable seq comes back as it was, because all positions are equal and the check already passes.

The comparison itself uses less-than and equality and not subtraction, because subtracting a negative position from the maximum value would overflow and flip the sign. I also keep the position reader private to the child class, so it does not look like another bean property to anything that inspects public getters. The class header and the comment on the child's seq both describe the old state of affairs, so they have to be reworded along with the behaviour.

A test should pin down the "10", "9", "1" case, since it separates numeric from textual ordering, and the case with null and non-numeric values, which must land last without an exception. It should also check that duplicates keep their stored order, that a null list still yields null, that an already ordered list comes back as the same object, and that the list given to setList keeps its own order after getList has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one home-page entry with separate Android and iOS image, package and link fields, a type
  * code, a hot flag, a sort position and an optional list of ListEntity children. Every member is a
- * plain getter or setter; nothing here picks between the platform fields, sorts by seq or reads
- * the children. ListEntity repeats the parent's fields but changes three types: id and seq become
+ * plain getter or setter except getList, which returns the children in ascending seq order; nothing
+ * here picks between the platform fields or sorts the parent entries themselves.
+ * ListEntity repeats the parent's fields but changes three types: id and seq become
  * String and list becomes a single String, so a child cannot hold a further list of entries.
  */
 package com.branobex.travel.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,10 +66,34 @@
     private List<ListEntity> list;
 
     /**
-     * Returns the stored list itself, or null when no children were set.
+     * Returns the children in ascending numeric seq order, or null when no children were set.
+     * Children whose seq is missing or not a whole number come last; ties keep their stored order.
+     * An out-of-order list is replaced by a sorted copy, so the list passed to setList is never
+     * rearranged itself.
      */
     public List<ListEntity> getList() {
+        if (list != null && !isInSeqOrder(list)) {
+            List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    int leftSeq = ListEntity.positionOf(left);
+                    int rightSeq = ListEntity.positionOf(right);
+                    return leftSeq < rightSeq ? -1 : (leftSeq == rightSeq ? 0 : 1);
+                }
+            });
+            list = sorted;
+        }
         return list;
+    }
+
+    private static boolean isInSeqOrder(List<ListEntity> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (ListEntity.positionOf(entries.get(i - 1)) > ListEntity.positionOf(entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setList(List<ListEntity> list) {
@@ -253,8 +281,8 @@
         private int isHot;//是否热门
 
         /**
-         * String comparison puts "10" before "9", so numeric ordering needs Integer.parseInt,
-         * which throws NumberFormatException on null or non-digit text.
+         * String comparison puts "10" before "9", so the parent's getList orders the children by
+         * the number that positionOf reads from this text, not by the text itself.
          */
         private String seq;//排序
 
@@ -384,6 +412,21 @@
             this.seq = seq;
         }
 
+        /**
+         * Number used for ordering; a null child, or a seq that is null or not a whole number,
+         * ranks last.
+         */
+        private static int positionOf(ListEntity entity) {
+            if (entity == null || entity.seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(entity.seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getChannelKey() {
             return channelKey;
         }
